When a denomination result comes back to the close-register screen, the counted denominations are filtered out of the till's list twice, in two passes each time. Do that work once per result, because it delays the screen update. The view model must receive the same values in the same order.

The result listener calls getDenominationMaps(openingBalanceId), which starts from countedDenominations(), and then calls countedDenominations() again for setCountedDenominations. Nothing between the two calls changes the selection or the counts, so the second call repeats the first. Each call also chains two filters over cashDenominations: the first builds an intermediate list of selected entries, and the second drops those without a count. The listener probably runs on the main thread, like other fragment callbacks, so this repeated work delays the update of the screen.

I collect the counted list once in the listener and use it for both the pairs and setCountedDenominations. getDenominationMaps gets an optional second parameter that defaults to countedDenominations(), so a call with only the id still works. CloseRegisterFragmentBase is Java and casts itself to CloseRegisterFragment, so it may call this method with one argument. Java does not see Kotlin default arguments, hence @JvmOverloads, which keeps the one-argument method. Caching the list in a field would be worse, because the counts can change between sheets and the field would need invalidating.

Inside countedDenominations() I merge both conditions into one filter and test the count first, so an uncounted entry never reaches the lookup in selectedIds. Both conditions only read values, so their order cannot affect the result. I leave selectedIds as it is, since the selection is probably short and copying it into a set would cost more than it saves.

Take three denominations: 100.0 with id "a" and count 2, 50.0 with id "b" and count 0, and 20.0 with id "c" and count 1, with "a" and "b" selected. Today each call first keeps "a" and "b" and then only "a", and this happens twice, which builds four lists. With the change, one pass builds one list holding "a". In both cases the map is {100.0=2}. A test should pin down that result, the case where an empty selection keeps "a" and "c", and a null count being left out.

@@ -88,8 +88,10 @@
             val openingBalanceId =
                 bundle.getString(com.zoho.invoice.util.Constants.DENOMINATION_OPENING_BALANCE_ID)
             // openingBalanceId is null when the bundle lacks the key.
-            val denomination = getDenominationMaps(openingBalanceId)
-            registerViewModel.setCountedDenominations(countedDenominations())
+            // Collected once per result: the map and the counted list are both built from it.
+            val counted = countedDenominations()
+            val denomination = getDenominationMaps(openingBalanceId, counted)
+            registerViewModel.setCountedDenominations(counted)
             registerViewModel.setDenominationMap(denomination.toMap())
         }
     }
@@ -103,10 +105,15 @@
      * The denominations counted on the cash denomination sheet, which the activity's till view
      * model keeps, as (denomination value, count) pairs: the selected ones (all when none is
      * marked) with a count above zero. openingBalanceId names the balance the sheet was opened
-     * for; the counts kept are those of the last sheet either way.
+     * for; the counts kept are those of the last sheet either way. A caller that already holds
+     * the counted denominations passes them as counted, so that they are not collected again.
      */
-    fun getDenominationMaps(openingBalanceId: String?): List<Pair<Double, Int>> {
-        return countedDenominations().mapNotNull { denomination ->
+    @JvmOverloads
+    fun getDenominationMaps(
+        openingBalanceId: String?,
+        counted: List<DenominationDetail> = countedDenominations()
+    ): List<Pair<Double, Int>> {
+        return counted.mapNotNull { denomination ->
             val value = denomination.value ?: return@mapNotNull null
             value to (denomination.count ?: 0)
         }
@@ -115,9 +122,9 @@
     /** The selected denominations (all when none is marked) with a count above zero. */
     fun countedDenominations(): List<DenominationDetail> {
         val selectedIds = vellaTorViewModel.selectedDenominationIds
-        return vellaTorViewModel.cashDenominations
-            .filter { selectedIds.isEmpty() || it.denomination_id in selectedIds }
-            .filter { (it.count ?: 0) > 0 }
+        return vellaTorViewModel.cashDenominations.filter {
+            (it.count ?: 0) > 0 && (selectedIds.isEmpty() || it.denomination_id in selectedIds)
+        }
     }
 
     /** Leaves the close-register screen, back to the one it was opened from. */
